The load events this callback sends to analytics say only which placement loaded or failed. They do not say where the result went. A loaded ad can go to a caller that was waiting, into the cache, or, when the waiting caller does not want to consume on load, into both. A failure may reach a waiting caller or go unseen. Without that, the events cannot show whether preloading is serving requests or just filling the cache. Both the loaded and the failed events should carry a parameter naming that outcome.

Every load starts with a new AdLoadCallback instance, built by the preloader and passed straight into the interstitial load call. So each instance sees exactly one result: either the failure method b or the success method d. Both methods do their bookkeeping inside cacheLock, then build a Bundle outside the lock and send it to analytics. The failure bundle holds the placement and the error's b text. The success bundle holds only the placement. Common parameters are added to both before sending.

The gap is that each method chooses between very different paths under the lock, and that choice is lost by the time the bundle is built. In b, if getCallback returns a waiter, the waiter receives the error and its callbacks and consumeOnLoad entries are nulled. If not, only loading is reset and nobody is told. In d there are three outcomes. A waiter with a null or true consumeOnLoad takes the ad and nothing is cached. A waiter with consumeOnLoad false gets the ad cached through storeAd and is then handed it as well if a callback is still registered. With no waiter, the ad is only cached. The analytics event is the same in every case, so a dashboard cannot separate "a user was waiting for this ad" from "this ad went into the cache for later".

I want a small local variable in each method, set under the lock on the branch actually taken and read afterwards when the bundle is built. The lock already covers the decision, and the analytics call deliberately sits outside it. Recording a plain string inside and sending it outside keeps that split intact. I do not want to re-query getCallback or the maps after the lock is released. By then the waiter entries have been nulled and another load may have started, so a second look would report the wrong thing.

The values are fixed strings declared as private constants next to the fields: one key and four outcomes, "waiter", "cached", "cached_and_waiter" and "none". A boolean would cover the failure case but not the three-way success case. Sharing one key across both events keeps queries simple. "none" only appears on failures, and the success path never produces it, because every success branch either hands the ad off or calls storeAd. I keep the constants private. Nothing else in the program needs them, and the existing keys in Constants belong to a shared table that I prefer not to widen for a parameter only this class sends. The event names stay exactly as they are.

In b, the variable starts at DELIVERY_NONE before the synchronized block and becomes DELIVERY_WAITER inside the existing if, after the waiter's entries are cleared. The comment above the block gains a sentence saying the outcome is kept for the event. The bundle comment now mentions that the outcome goes in beside the placement and error text. The new putString sits after the error and before addCommonParams, so the common parameters are still appended last as they are today.

In d, the variable is declared without a value right after the cast. Java's definite assignment check then forces every branch to set it, which guards against a future branch forgetting to. The consume branch sets DELIVERY_WAITER as it enters. The no-waiter branch sets DELIVERY_CACHED after storeAd.

The consumeOnLoad-false branch needs the most care. It calls storeAd and then checks getCallback a second time before handing the ad over. That second check suggests storing can leave the slot without a registered callback, probably because storeAd itself can satisfy or clear a waiter, though that still has to be checked in the preloader. So I set DELIVERY_CACHED right after storeAd and raise it to DELIVERY_CACHED_AND_WAITER only inside the inner if, where the handoff really happens. The comment above that branch currently says the ad is "still handed to" the waiter unconditionally, which the inner check contradicts. I reword it to say the handoff happens only if a callback is still registered, and that the delivery value records which case occurred.

Nothing else about the callbacks changes. The waiter still gets the same ad or error, the map updates happen in the same order, loading is still reset to false inside the lock on both outcomes, and the try/catch around the analytics code still routes any exception to the error reporter. No caller-facing name changes, and the preloader's construction of this callback compiles and behaves as before.

Here are two examples. Suppose a failure arrives for a placement where a waiter is registered. Today the failure event carries the placement and the error text. Afterwards it carries those plus delivery = "waiter". The same failure with no waiter gives delivery = "none", and the waiter-related map writes are still skipped.

Now suppose an ad loads while a waiter is registered with consumeOnLoad false. Today the loaded event carries only the placement. Afterwards it carries delivery = "cached_and_waiter" if the callback is still there after storeAd, or "cached" if it is gone. If consumeOnLoad is null or true, the event carries "waiter" and the cache is untouched, as before.

One edge case is the key colliding with something addCommonParams adds. Our value is put first, so a common parameter with the same name would win. "delivery" is unlikely to be used there, but it is worth a look in the logger.

A test should drive each of the six paths with a stub preloader and a capturing logger. It should assert the exact delivery string in each sent bundle and that the other bundle entries are unchanged. It should also check that an exception thrown by the logger still goes only to the error reporter and that loading is false afterwards in every case.

@@ -25,6 +25,14 @@
     public final AdPreloader.AdPlacement adType;
     public final AdPreloader manager;
 
+    // Event parameter naming where a load result went: to a waiting callback, into the cache,
+    // to both, or (for failures with no waiter) nowhere.
+    private static final String PARAM_DELIVERY = "delivery";
+    private static final String DELIVERY_WAITER = "waiter";
+    private static final String DELIVERY_CACHED = "cached";
+    private static final String DELIVERY_CACHED_AND_WAITER = "cached_and_waiter";
+    private static final String DELIVERY_NONE = "none";
+
     public AdLoadCallback(AdPreloader adPreloader, AdPreloader.AdPlacement adPlacement) {
         this.manager = adPreloader;
         this.adType = adPlacement;
@@ -33,7 +41,9 @@
     @Override
     public void b(LoadAdError adError) {
         // On failure a waiting callback receives the error and both of its map entries are set to
-        // null, so it is not called again; with no waiter only the loading entry changes.
+        // null, so it is not called again; with no waiter only the loading entry changes. Which of
+        // the two happened is kept for the failure event.
+        String delivery = DELIVERY_NONE;
         synchronized (this.manager.cacheLock) {
             AdPreloader preloader = this.manager;
             AdPreloader.AdPlacement placement = this.adType;
@@ -42,6 +52,7 @@
                 preloader.getCallback(placement).b(adError);
                 preloader.callbacks.put(placement, null);
                 preloader.consumeOnLoad.put(placement, null);
+                delivery = DELIVERY_WAITER;
             }
             // Resetting loading inside the lock means the map never shows this placement as
             // loading once a result has arrived.
@@ -54,12 +65,13 @@
         Enum adPlacementEnum = this.adType;
         AnalyticsLogger logger = (AnalyticsLogger) tracker;
         
-        // The placement name and the error's b text go into the event bundle together with the
-        // common parameters.
+        // The placement name, the error's b text and the delivery outcome go into the event
+        // bundle together with the common parameters.
         Bundle bundle = new Bundle();
         try {
             bundle.putString(Constants.PLACEMENT, adPlacementEnum.toString());
             bundle.putString(Constants.ERROR, adError.b);
+            bundle.putString(PARAM_DELIVERY, delivery);
             logger.addCommonParams(bundle);
             logger.sendToAnalytics("QVBQX0FEX0ZBSUxFRF9UT19MT0FE", bundle);
         } catch (Exception ex) {
@@ -72,6 +84,8 @@
     @Override
     public void d(Object obj) {
         InterstitialAd adShowable = (InterstitialAd) obj;
+        // Where the loaded ad ended up, set on every path below and reported with the load event.
+        String delivery;
 
         synchronized (this.manager.cacheLock) {
             if (this.manager.getCallback(this.adType) != null) {
@@ -81,16 +95,20 @@
                 // entries are set to null, and the ad is not cached.
                 if (this.manager.consumeOnLoad.get(this.adType) == null 
                     || this.manager.consumeOnLoad.get(this.adType)) {
+                    delivery = DELIVERY_WAITER;
                     this.manager.getCallback(this.adType).d(adShowable);
                     this.manager.callbacks.put(this.adType, null);
                     this.manager.consumeOnLoad.put(this.adType, null);
                 } else {
-                    // When consumeOnLoad is false the ad is cached first and then still handed to
-                    // the waiting callback.
+                    // When consumeOnLoad is false the ad is cached first and then handed to the
+                    // waiting callback if one is still registered after storing; the delivery
+                    // records which of the two happened.
                     AdPreloader.storeAd(this.manager, this.adType, adShowable);
+                    delivery = DELIVERY_CACHED;
                     
                     if (this.manager.getCallback(this.adType) != null) {
                         this.manager.getCallback(this.adType).d(adShowable);
+                        delivery = DELIVERY_CACHED_AND_WAITER;
                         this.manager.callbacks.put(this.adType, null);
                         this.manager.consumeOnLoad.put(this.adType, null);
                     }
@@ -99,6 +117,7 @@
                 Objects.toString(this.adType);
                 // With no waiting callback the ad is only cached for a later request.
                 AdPreloader.storeAd(this.manager, this.adType, adShowable);
+                delivery = DELIVERY_CACHED;
             }
             // loading becomes false only after the ad has been handed over or cached, all within
             // the same lock.
@@ -112,6 +131,7 @@
         Bundle bundle = new Bundle();
         try {
             bundle.putString(Constants.PLACEMENT, adPlacementEnum.toString());
+            bundle.putString(PARAM_DELIVERY, delivery);
             logger.addCommonParams(bundle);
             logger.sendToAnalytics("QVBQX0FEX0xPQURFRA", bundle);
         } catch (Exception ex) {
